The working calendar can tell whether a moment is working time, but it cannot say when work next starts or last stopped. Adding days keeps the time of day even if that falls at night, and adding zero minutes hands the start back even on a weekend. Code that must place a deadline or a start inside working time has to work around this. We want to ask the calendar for the nearest working time at or after a moment, and at or before it. A moment already in working time should come back unchanged. Existing results must stay as they are.

The calendar answers yes-or-no questions and does arithmetic, but it has nothing that moves a moment into working time. The comment on addDays promises the same time of day on the target working day, and the one on addMinutes promises the start itself when numberOfMinutes is 0. Both are sensible as arithmetic, yet both can hand back a moment at which nobody works, and neither comment says so.

Take a calendar that works from 9:00 to 17:00, Monday to Friday. Adding 0 minutes to Saturday 10:00 gives Saturday 10:00. Adding one working day to Friday 20:00 gives Monday 20:00. Someone who needs a due time within working hours has to take these results and look for the right minute on their own, which repeats knowledge that belongs in this class.

I could change addMinutes so that 0 rolls forward, or make addDays clamp its result. I reject both. WorkingCalendar extends this class and passes addDays, addHours and addMinutes straight to the superclass, so a different result here would reach everyone who uses it. The documented zero case is also a reasonable identity. Separate queries leave the arithmetic alone and let the caller decide when to roll.

The workaround of adding one minute and taking one away again is tempting, but it is poor. From Saturday 10:00, one working minute ends at Monday 9:01, and stepping back one gives Monday 9:00, which is right. But addMinutes counts whole minutes, so a moment that is already in working time and carries seconds would probably lose them on the round trip. A direct query can return such a moment exactly as it came.

So I add nextWorkTime and previousWorkTime. Each converts the argument with inZone, and if isWorkTime accepts it, returns that converted calendar, seconds and milliseconds included. Otherwise it walks day by day from the start of that day. Because the result is the converted calendar and not the argument itself, the caller's object is not handed out or altered, which matches how addDays and addMinutes begin with inZone.

Forward, the answer is the start of the first working minute found. For Saturday 10:00, the search begins at minute 600, finds nothing on Saturday or Sunday, and stops on Monday at minute 540, which is 9:00. For Monday 8:30 it stays on the same day and also gives 9:00. For Monday 10:15:30 it returns 10:15:30, since that minute is working.

Backward, I have to choose between the last working minute and the moment work ended. I take the end, so the value is the found minute plus one. From Saturday 10:00 the last working minute is Friday 16:59, minute 1019, and the result is Friday 17:00. Returning 16:59 would be an artefact of counting in minutes and would look wrong to anyone reading a due date. The consequence is that isWorkTime is false for that 17:00, so the comment states plainly that the result is the end of working time.

That choice also behaves well at the boundary. Asked for Friday 17:00 itself, the backward query starts at minute 1020, finds 1019 working and returns 17:00 again, so applying it twice changes nothing. If work runs until midnight, the found minute is 1439 and minute 1440 is passed to atMinute. I expect the lenient calendar to turn hour 24 into 0:00 of the following day, which is the right end of that day's work; this case deserves a test.

A calendar without any working time must not make either loop run forever. Both therefore pass each unsuccessful day through countIdle, which already throws an IllegalStateException once idle + 1 exceeds MAX_DAYS_WITHOUT_WORK. Its rule of resetting on any day that has work is also what I need: asking backward on Monday at 0:00 finds nothing before that minute, but Monday is a working day and should not count as idle.

Looking forward needs a search for the first working minute from a given one. Today isWorkingDay and countIdle each scan the same boolean array by hand for any true value, and that is the same search starting at 0. I put it in firstWorkingMinute, which returns -1 when there is nothing, and let both existing methods test for a result of at least 0. A day whose array is all false still gives false in isWorkingDay, and one working minute still gives true; in countIdle any working minute still returns 0. The backward scan is needed in one place only, so it stays a plain loop in previousWorkTime.

The comments on addDays and addMinutes should say that their results may fall outside working time and point to nextWorkTime, because that is where a reader will run into the surprise. Their code does not change, and addHours still hands numberOfHours * 60 to addMinutes. WorkingCalendar inherits the two queries without any work there; it probably declares nothing with the same names, but that should be checked, as should whether it wants its own documented versions as it has for the other operations.

Tests should use a fixed time zone and pin down a weekend moment in both directions, a moment before opening and one after closing on a working day, a moment inside working time with its seconds kept, and closing time itself in both directions. Forward from Friday 17:00 should give Monday 9:00, while backward gives Friday 17:00. I would add work lasting until midnight, and a calendar with every day nonworking, which should throw in both directions. A few checks that isWorkingDay gives true for Monday and false for Saturday cover the shared search.

@@ -106,18 +106,13 @@
   }
 
   public boolean isWorkingDay(Calendar calendar) {
-    boolean[] working = workingMinutes(inZone(calendar));
-    for (boolean w : working) {
-      if (w) {
-        return true;
-      }
-    }
-    return false;
+    return firstWorkingMinute(workingMinutes(inZone(calendar)), 0) >= 0;
   }
 
   /**
    * @return the same time of day on the working day numberOfDays working days after (or before,
-   *         when negative) the day of base
+   *         when negative) the day of base; this need not be working time, see
+   *         {@link #nextWorkTime(Calendar)}
    */
   public Calendar addDays(Calendar base, int numberOfDays) {
     Calendar c = inZone(base);
@@ -136,13 +131,63 @@
     return c;
   }
 
+  /**
+   * @return the time of calendar when it is working time; otherwise the start of the first working
+   *         time after it
+   */
+  public Calendar nextWorkTime(Calendar calendar) {
+    Calendar c = inZone(calendar);
+    if (isWorkTime(c)) {
+      return c;
+    }
+    Calendar day = startOfDay(c);
+    int minute = minuteOfDay(c);
+    int idle = 0;
+    while (true) {
+      boolean[] working = workingMinutes(day);
+      int found = firstWorkingMinute(working, minute);
+      if (found >= 0) {
+        return atMinute(day, found);
+      }
+      idle = countIdle(idle, working);
+      day.add(Calendar.DATE, 1);
+      minute = 0;
+    }
+  }
+
+  /**
+   * @return the time of calendar when it is working time; otherwise the end of the last working
+   *         time before it, which is itself no longer working time
+   */
+  public Calendar previousWorkTime(Calendar calendar) {
+    Calendar c = inZone(calendar);
+    if (isWorkTime(c)) {
+      return c;
+    }
+    Calendar day = startOfDay(c);
+    int minute = minuteOfDay(c);
+    int idle = 0;
+    while (true) {
+      boolean[] working = workingMinutes(day);
+      for (int m = minute - 1; m >= 0; m--) {
+        if (working[m]) {
+          return atMinute(day, m + 1);
+        }
+      }
+      idle = countIdle(idle, working);
+      day.add(Calendar.DATE, -1);
+      minute = MINUTES_PER_DAY;
+    }
+  }
+
   public Calendar addHours(Calendar startDateTime, int numberOfHours) {
     return addMinutes(startDateTime, numberOfHours * 60);
   }
 
   /**
    * @return the time at which numberOfMinutes working minutes have passed from startDateTime
-   *         (going back when negative); the start itself when numberOfMinutes is 0
+   *         (going back when negative); the start itself when numberOfMinutes is 0, even when it
+   *         is not working time, see {@link #nextWorkTime(Calendar)}
    */
   public Calendar addMinutes(Calendar startDateTime, int numberOfMinutes) {
     Calendar c = inZone(startDateTime);
@@ -180,10 +225,8 @@
   }
 
   private int countIdle(int idle, boolean[] working) {
-    for (boolean w : working) {
-      if (w) {
-        return 0;
-      }
+    if (firstWorkingMinute(working, 0) >= 0) {
+      return 0;
     }
     if (idle + 1 > MAX_DAYS_WITHOUT_WORK) {
       throw new IllegalStateException("The working calendar has no working time: " + this);
@@ -214,6 +257,18 @@
       }
     }
     return working;
+  }
+
+  /**
+   * @return the first working minute of the day at or after the minute from; -1 when there is none
+   */
+  private static int firstWorkingMinute(boolean[] working, int from) {
+    for (int m = from; m < working.length; m++) {
+      if (working[m]) {
+        return m;
+      }
+    }
+    return -1;
   }
 
   private PortableCalendarElement[] nonWorkingElements(Calendar day) {
